The time popup always opens at 00:00, even when the field it fills already holds a time. Someone who wants to change 09:05:00 to 09:10:00 has to find the hour again, and confirming without scrolling overwrites the existing time with 00:00:00. The popup should open on the hour and minute that the field holds at that moment, also when the same popup is shown again after a confirm or a cancel. If the field holds no valid time, it should open at 00:00. The written format stays as it is.

The popup only writes to `tv_stay_time`; it never reads it. The confirm click builds its text from `hour_list.get(begin_pos)` and `minute_list.get(end_pos)`, and the comment on those two fields says plainly that both start at 0, so confirming without scrolling writes "00:00:00". That is sensible for an empty field. For a field that already has a value, the popup shows a time unrelated to the one on screen, and a quick confirm destroys what was there.

Take a field that holds "09:05:00". With the present lines a new popup has `begin_pos` 0 and `end_pos` 0, and an immediate confirm turns the field into "00:00:00". With the new lines, opening the popup sets the positions to 9 and 5 and moves the wheels with them, so an immediate confirm writes "09:05:00" again. If the user moves only the minutes to 10, the result is "09:10:00", because the hour is already right.

There is a second form of the same problem when a caller keeps one popup and shows it repeatedly. The positions are fields, so whatever the selection listeners stored last survives a cancel. A user who scrolls to 17:30, cancels and opens the popup again probably finds 17:30, although the field never received it. The header says cancel only closes, and a choice that was cancelled should not come back as a suggestion. Reading the field at each opening settles this as well.

So the timing matters as much as the parsing. Reading the text in the constructor alone would be right for a popup that is built for each use and wrong for one that is kept. Overriding the show methods would work, but `PopupWindow` has several of them, some added in later platform versions, and some call each other. I prefer an attach listener on the inflated content view. The content is attached to a window once per showing, whichever way the caller shows it, so a single hook covers everything and no public method has to be overridden. The detach callback has nothing to do and stays empty.

For the parsing I do not need a date format or a regular expression. The two lists already hold exactly the strings that confirm writes, with a leading zero below 10, so `indexOf` on the pieces between the colons yields the wheel position directly and gives -1 for anything that is not on a wheel. That rules out hour 24 or minute 60 without a separate range check. It also means that "9:05", without the leading zero, does not count as a time. I accept that, since this popup always writes two digits, and I leave a comment at the confirm click saying that the writer and the reader belong together.

The text may have two or three pieces. Three is what the popup itself writes, and two covers a field that a screen fills with just hours and minutes. I ignore the value of the seconds, because confirm always writes 00 for them. A field with "09:05:30" therefore opens at 09:05 and becomes "09:05:00" on confirm, which loses the seconds just as any confirm does already.

Everything else falls back to 00:00. An empty field, or a prompt without a colon, splits into one piece and never reaches the lookup. For "24:10:00" the hour lookup gives -1, and then I use neither part, because opening at 00:10 would show a time that is neither the old value nor a clear start. I reset to 0 in these cases and do not leave the wheels where they were, so that a kept popup behaves like a new one when its field has been cleared.

The wheels and the stored positions have to move together. If only the wheels moved, the user would see 09:05 while confirm still read 0 and 0, which is worse than today. I do not want to depend on whether `setCurrentItem` notifies the selection listeners, so the new method assigns `begin_pos` and `end_pos` itself and then passes the same values to the wheels.

To make this possible, the lists, both wheels and the target view become fields, since a method outside the constructor needs them. The constructor keeps its signature, so code that creates the popup compiles as before. One thing does shift: the target view is now read when the popup opens, where before it was first touched on confirm. A null view would therefore fail earlier, but such a popup could never have confirmed anything. The comment on the position fields would become false, so it has to describe the new starting point.

A test should open the popup over "09:05:00", confirm without scrolling and expect the same text. It should do the same over an empty field and over "24:10:00" and expect "00:00:00" both times. The most valuable case uses one instance twice: confirm or cancel, set the field to "23:59:00" from outside, show the popup again, confirm, and expect "23:59:00". This needs a real window, so it probably belongs with the instrumented tests.

@@ -2,6 +2,8 @@
  * Bottom popup with two cyclic wheels, hours 00 to 23 and minutes 00 to 59. On confirm it writes
  * the chosen time as "HH:mm:00" into the caller's TextView; on cancel it only closes. The
  * selection listeners keep both wheel positions in fields, and the confirm click reads them.
+ * Each time the popup opens, the wheels start at the time that the TextView holds by then, or at
+ * 00:00 if it holds none.
  */
 package com.syvania.ctp.widget;
 
@@ -25,20 +27,26 @@
 public class TakeTimeWin extends PopupWindow {
 
     /**
-     * Both start at 0, matching the wheels' first item, so confirming without scrolling writes
-     * "00:00:00". begin_pos indexes hours and end_pos indexes minutes.
+     * begin_pos indexes hours and end_pos indexes minutes. Both are set from the text of
+     * tv_stay_time whenever the popup opens, so confirming without scrolling keeps the time that
+     * is already there, or writes "00:00:00" if there is none.
      */
     private int begin_pos;
     private int end_pos;
 
+    private final List<String> hour_list = new ArrayList<>();
+    private final List<String> minute_list = new ArrayList<>();
+    private final TextView tv_stay_time;
+    private final WheelView wheel_begin;
+    private final WheelView wheel_end;
+
     @SuppressLint("InflateParams")
     public TakeTimeWin(Context context, final TextView tv_stay_time) {
         super();
+        this.tv_stay_time = tv_stay_time;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_time, null);
-        WheelView wheel_begin = (WheelView) inflate.findViewById(R.id.wl_hour);
-        WheelView wheel_end = (WheelView) inflate.findViewById(R.id.wl_min);
-        final List<String> hour_list = new ArrayList<>();
-        final List<String> minute_list = new ArrayList<>();
+        wheel_begin = (WheelView) inflate.findViewById(R.id.wl_hour);
+        wheel_end = (WheelView) inflate.findViewById(R.id.wl_min);
         // Values below 10 get a leading zero, e.g. 7 becomes "07", so every entry has two digits.
         for (int i = 0; i < 24; i++) {
             hour_list.add(i<10?"0"+i:i+"");
@@ -50,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // The positions index the lists directly, e.g. begin_pos 9 and end_pos 5 give
-                // "09:05:00". Seconds are always written as 00.
+                // "09:05:00". Seconds are always written as 00. moveToCurrentTime() reads this
+                // format back, so the two have to change together.
                 tv_stay_time.setText(String.format("%s:%s:00", hour_list.get(begin_pos), minute_list.get(end_pos)));
                 dismiss();
             }
@@ -79,6 +88,18 @@
                 end_pos = i;
             }
         });
+        // The content is attached once per showing, whichever show method the caller uses, so a
+        // popup that is kept and shown again also starts from the current text.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                moveToCurrentTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setOutsideTouchable(true);
         this.setContentView(inflate);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,4 +108,30 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Moves both wheels, and the positions that the confirm click reads, to the time in
+     * tv_stay_time, e.g. "09:05:00" gives hour 9 and minute 5. Text that is not such a time, like
+     * a prompt or an empty string, gives 00:00.
+     */
+    private void moveToCurrentTime() {
+        int hour = 0;
+        int minute = 0;
+        // Seconds may be missing and are not checked, because confirm always writes 00 for them.
+        String[] parts = tv_stay_time.getText().toString().trim().split(":");
+        if (parts.length == 2 || parts.length == 3) {
+            int hour_index = hour_list.indexOf(parts[0]);
+            int minute_index = minute_list.indexOf(parts[1]);
+            // A part that is on no wheel, e.g. hour "24", gives -1; then neither part is used.
+            if (hour_index >= 0 && minute_index >= 0) {
+                hour = hour_index;
+                minute = minute_index;
+            }
+        }
+        // Set the positions here too, without relying on the wheels to tell their listeners.
+        begin_pos = hour;
+        end_pos = minute;
+        wheel_begin.setCurrentItem(begin_pos);
+        wheel_end.setCurrentItem(end_pos);
+    }
 }
